The language setting only works for plain two-letter codes. When the stored or mapped code carries a region, such as "pt-BR" or "zh_TW", the whole string is used as the language of the Locale. Android then finds no matching resources, so the app silently stays in its default language. Lookups in the bundled language list also treat "pt_BR" and "pt-BR" as different codes. A region code with no entry of its own shows the raw code instead of a readable name. Region-qualified languages should apply correctly and resolve to sensible names.

Today applyLanguage reads the stored server code and maps it through toLocalLanguageCode. It then calls new Locale(languageCode) with whatever string comes back. That single-argument constructor treats its argument purely as a language. A code like "zh_TW" therefore becomes a Locale whose language is "zh_tw" and whose country is empty. No resource directory matches such a language, so the configuration update goes through and the device falls back to default strings. The try block cannot catch this, because nothing throws. The feature simply fails for every region-qualified language.

The root cause is that the code never separates language, region and variant. I want a small parser that splits the local code on either "-" or "_". It uses the first part as the language, the second as the country and the third, if present, as the variant. It then builds the Locale with the three-argument constructor. I make it a public static method next to applyLanguage, because other screens will probably want the same Locale for formatting once they know the app language.

One alternative the code hints at is to require that the language list only ever contains bare language codes. That pushes the problem onto data that is bundled, and probably onto data that comes from the server too. It also rules out languages that genuinely need a region. Another alternative is to rewrite the configuration handling around newer APIs. That is a separate concern, and it would change behaviour the comments describe. So I keep the updateConfiguration path and the ignore-on-exception contract exactly as they are, and change only how the Locale is built.

The parser must not change anything for codes that work today. For "en", splitting gives one part, so the result is new Locale("en", "", ""), which equals new Locale("en"). An empty string gives a single empty part and the same empty-language Locale as before. A null code makes trim-free splitting throw a NullPointerException inside the try, just as the old constructor did. So the configuration is still left untouched in that case. Trailing separators, as in "pt-", are dropped by split, so they give a plain "pt" Locale.

The second weakness is in the two lookups. Both compare with equalsIgnoreCase against serverLanguageCode. Case is already forgiven, but a server sending "pt_BR" against a list entry of "pt-BR" misses. toLocalLanguageCode then returns the code unchanged and toLocalLanguageName returns a raw code as the display name. I add a private comparison that treats "_" and "-" as the same separator and still ignores case. Both loops use it. A null serverLanguageCode in an entry still never matches, as it did when it was passed to equalsIgnoreCase. The first-match-wins order is preserved.

For names I also add a base-language fallback. HomeActivity passes some language value into toLocalLanguageName to build a device language label. If that value is region-qualified and the list only has the base language, the user sees "en-US" instead of the entry's name. After the exact pass fails, the new code strips everything from the first separator onward and runs a second pass with that base code. Only when both passes miss does it return the input unchanged, which keeps the documented "code in place of a name" behaviour for truly unknown languages.

I deliberately do not give toLocalLanguageCode the same base fallback. Mapping "pt-BR" to the local code of a "pt" entry would throw away the region. With the new parser an unmatched "pt-BR" already yields a Locale with language "pt" and country "BR". Android resolves that to the regional resources if they exist and to the base language otherwise. So returning the code as is remains the better result there, and its comment stays accurate apart from the separator note.

Two examples show the difference. Suppose the stored value is "zh_TW" and the list has no entry for it. Today toLocalLanguageCode returns "zh_TW" and the Locale has language "zh_tw" and no country, so Chinese resources are never picked. With the parser the Locale has language "zh" and country "TW". Now suppose toLocalLanguageName receives "en-US" and the list holds an entry with server code "en" named "English". Today the loop finds nothing and returns "en-US". With the fallback the second pass matches "en" and returns "English".

Edge cases in the helpers need care. The base-language helper returns null when there is no separator, or when the separator is the first character as in "-BR". In those cases the second pass is skipped rather than matching an empty code. Normalisation only swaps underscores for hyphens and does not trim. A code with stray spaces is not trimmed before matching, and I avoid widening matches beyond the separator issue.

Nothing outside the file has to change. saveLanguage and getLanguage keep storing and returning the server code untouched, so the preference format stays the same. Screens that compare getLanguage against "en" keep working. SettingsFragment and ReceptionActivity already call applyLanguage after saving, and they gain region support for free.

Tests should pin down several things. toLocale("en") must equal new Locale("en"). toLocale("pt-BR") and toLocale("pt_BR") must both give language "pt" and country "BR". A three-part code must carry its variant. Both lookups must match across separators, and toLocalLanguageCode must still return unmatched codes unchanged. toLocalLanguageName must fall back to the base entry and still echo a fully unknown code. Null arguments must keep returning the input.

@@ -24,11 +24,12 @@
      */
     public static void applyLanguage(Context context) {
         // The stored value is a server language code, defaulting to "en". It is mapped through the
-        // bundled language list to a local code before the Locale is built.
+        // bundled language list to a local code before the Locale is built. The local code may
+        // carry a region or variant, which is split off so resources resolve correctly.
         LanguageListEntity languageListEntity = DataUtils.loadDefaultLanguage(context, R.raw.language_list);
         String languageCode = toLocalLanguageCode(PreferenceUtil.getInstance(context).getString("set.language", "en"), languageListEntity);
         try {
-            Locale locale = new Locale(languageCode);
+            Locale locale = toLocale(languageCode);
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -39,6 +40,22 @@
             res.updateConfiguration(conf, dm);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Build a Locale from a local language code that may carry a region and a variant, separated
+     * by "-" or "_", such as "pt-BR" or "zh_TW". A plain code such as "en" gives the same Locale
+     * as the single argument constructor.
+     *
+     * @param languageCode the local language code
+     * @return the Locale for the code
+     */
+    public static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -65,13 +82,13 @@
      */
     public static String toLocalLanguageCode(String serverCode, LanguageListEntity languageListEntity) {
 
-        // Null arguments return serverCode unchanged. Matching ignores case and the first match
-        // wins. An unmatched code is returned as is.
+        // Null arguments return serverCode unchanged. Matching ignores case, treats "-" and "_"
+        // alike and the first match wins. An unmatched code is returned as is.
         if (null == serverCode || null == languageListEntity || null == languageListEntity.languageListItemsEntities)
             return serverCode;
 
         for (LanguageListItemsEntity languageListItemsEntity : languageListEntity.languageListItemsEntities) {
-            if (serverCode.equalsIgnoreCase(languageListItemsEntity.serverLanguageCode)) {
+            if (sameCode(serverCode, languageListItemsEntity.serverLanguageCode)) {
                 return languageListItemsEntity.localLanguageCode;
             }
         }
@@ -85,17 +102,47 @@
      */
 
     public static String toLocalLanguageName(String languageCode, LanguageListEntity languageListEntity) {
-        // Matches against serverLanguageCode, so the argument is a server code. When nothing
-        // matches, the code itself is returned in place of a name.
+        // Matches against serverLanguageCode, so the argument is a server code. A region
+        // qualified code such as "pt-BR" falls back to the name of its base language. When
+        // nothing matches, the code itself is returned in place of a name.
         if (null == languageCode || null == languageListEntity || null == languageListEntity.languageListItemsEntities)
             return languageCode;
 
         for (LanguageListItemsEntity languageListItemsEntity : languageListEntity.languageListItemsEntities) {
-            if (languageCode.equalsIgnoreCase(languageListItemsEntity.serverLanguageCode)) {
+            if (sameCode(languageCode, languageListItemsEntity.serverLanguageCode)) {
                 return languageListItemsEntity.name;
+            }
+        }
+
+        String baseLanguage = baseLanguage(languageCode);
+        if (null != baseLanguage) {
+            for (LanguageListItemsEntity languageListItemsEntity : languageListEntity.languageListItemsEntities) {
+                if (sameCode(baseLanguage, languageListItemsEntity.serverLanguageCode)) {
+                    return languageListItemsEntity.name;
+                }
             }
         }
         return languageCode;
     }
 
+    /**
+     * Compare two language codes ignoring case and treating "-" and "_" as the same separator.
+     */
+    private static boolean sameCode(String code, String other) {
+        return null != other && normalizeCode(code).equalsIgnoreCase(normalizeCode(other));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-');
+    }
+
+    /**
+     * Get the language part of a region qualified code, or null when the code has no region.
+     */
+    private static String baseLanguage(String code) {
+        String normalized = normalizeCode(code);
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : null;
+    }
+
 }
